The tipped report always shows every batch in full. A header row already carries the batch totals, but tapping it does nothing, so someone comparing totals across several batches has to scroll past every tip line in between. Let a tap on a batch header fold away the rows that belong to that batch, and let a second tap bring them back. Every batch starts open, so the report looks the same as today until someone taps. Folding one batch must leave the others and all totals untouched, and the existing screen must need no changes.

The adapter treats its list as a one-to-one image of the screen. getItemCount returns viewItemsModelArrayList.size(), and getItemViewType and both branches of onBindViewHolder fetch the row with viewItemsModelArrayList.get(position). Nothing can be in the list and off the screen, so a batch cannot be folded. The header holder's constructor only looks views up, down to withOutFeeTagTextView, and attaches no listener there. That is the gap: the row with the totals is the natural handle for its batch, yet it does not respond.

The data already has the structure I need. Each model has a type, "Header" or "Item", and an item row holds a list of RPBatchSummaryData shown by a nested adapter. I take a batch to be a header plus every row after it up to the next header. The report probably alternates one header and one item row, but I don't need to rely on that. Counting up to the next header works for one item row, several or none.

The first alternative I consider is to keep the row count as it is and hide the nested list while binding an item row. It is shorter, but it leaves an empty row in the outer list. Any padding or margin in the row layout would still show as a gap, and whether the row shrinks to nothing depends on a layout file I would have to check. RecyclerView also doesn't skip a row whose root view is GONE; it still gives it space. Taking folded rows out of the count avoids all of that.

The second alternative is to remove the item models from viewItemsModelArrayList and put them back on expand. I reject it because the list belongs to the caller. NewTippedReportFragment passes its batchDetailArrayList into the constructor, and it may well use that list for something else. Folding is a matter of display and should not change report data as a side effect.

So the adapter keeps a small set of folded headers and translates a shown position into a list index. The set holds the ViewItemsModel objects rather than positions, because positions shift as soon as another batch folds. It compares by identity, through an IdentityHashMap. I don't know whether ViewItemsModel defines equals, and two batches with equal contents must still fold separately. If the caller rebuilds its models, the new headers aren't in the set and start open, which is a sensible default.

The translation is a short walk. It starts at index 0 and takes one step for each shown row before the requested one. A step passes one list entry normally, and passes the header plus its whole section when that header is folded. The first list entry is always shown, because no header precedes it, so starting at 0 is safe. When nothing is folded, the method returns the position at once, so the untouched report does the same lookup as today.

Take a list of four models: header A, its item row, header B, its item row. Under the present lines getItemCount gives 4, position 2 is header B, and a tap on A changes nothing. Under the new lines it also starts at 4. After a tap on A the count is 4 minus 1, which is 3. Position 0 is still A. For position 1 the walk skips A and its one item row and lands on index 2, so getItemViewType finds "Header" and returns 0. Position 2 maps to index 3, the item row of B.

Continuing from there, a tap on B arrives at position 1. It translates to index 2, one section row is counted, and the removed range starts at position 2 with length 1. The count is now 2 and only the two headers remain. Tapping A again takes it out of the set and reports one row inserted at position 1, so the count returns to 3 with B still folded. That is the independence between batches the task asks for.

The toggle has to change the set and tell RecyclerView about it in the same step, since RecyclerView checks the adapter's count against the changes it is told about. The header itself stays put, so the range begins just after it. I use the range notifications rather than notifyDataSetChanged: only one section changes, the rows below can slide, and unaffected rows need no rebinding. A header with no rows after it is left alone. Marking it folded would show nothing now and would hide rows that might be added to it later.

For the tap target I have headerLayout, which the constructor already looks up, and itemView. I choose itemView because it is certain to exist and covers the whole row. With headerLayout, a layout variant lacking that id would make the constructor fail. The listener is set once per holder rather than on each bind, and asks for getAdapterPosition at tap time, so a recycled holder always acts on the batch it shows at that moment. RecyclerView can answer NO_POSITION while a row is being removed, and such a tap is ignored. I write an anonymous class so as not to assume lambdas are enabled, and I catch and log errors as the rest of the adapter does.

Failure behaviour at the edges stays close to what it is. If a position lies past the shown rows, the walk stops at the size of the list, and the get that follows throws just as an out-of-range position does today. The lookups in getItemViewType and getItemCount remain inside their existing try blocks. The size written to the log in getItemCount is still that of the full list; I leave that message alone, and it now differs from the returned count while a batch is folded.

There is some cost. Counting and translating are linear in the number of outer rows while something is folded, and getItemViewType translates again for its second comparison. The outer list has only a few rows per batch, since the tip lines live inside the nested lists, so I don't think a cached index table is worth keeping in step with a list the caller owns. Unfolding binds the item row again, which builds a fresh nested adapter exactly as any bind does.

The constructor keeps its signature, so the fragment compiles and behaves as before apart from the tap. One thing to check is whether anything outside uses this adapter's positions as indexes into the list, for example by notifying about a single row. While a batch is folded those two numbers differ for the rows below it. Probably the fragment just builds a new adapter for new data, in which case the question doesn't arise.

A test should pin the translation first. With the four-model list it should assert counts of 4, 3, 2 and 3 through the sequence of taps on A, B and A, along with the view type at each shown position. It should also cover a header with several item rows, a header with none, where a tap leaves the count alone, and two headers with equal contents folding separately. Finally it should check that the list passed in still has all its models in their order after folding, since leaving the caller's data untouched is the main reason for this design.

@@ -27,7 +27,10 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class NewTipGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,12 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private ArrayList<ViewItemsModel> viewItemsModelArrayList;
+    /**
+     * Header models whose rows are folded away. Tapping a header adds or removes it. Models are
+     * compared by identity, so two batches with equal contents still fold separately.
+     */
+    private final Set<ViewItemsModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewItemsModel, Boolean>());
     private ArrayList<RPBatchSummaryData> summaryDataArrayList;
     private Context context;
     /**
@@ -74,8 +83,8 @@
                 try {
                     // The header fields are filled only when the row's object really is a
                     // TippedReportHeader; otherwise the holder keeps whatever it showed before.
-                    if (viewItemsModelArrayList.get(position).getObject() instanceof TippedReportHeader) {
-                        TippedReportHeader header = (TippedReportHeader) viewItemsModelArrayList.get(position).getObject();
+                    if (getVisibleModel(position).getObject() instanceof TippedReportHeader) {
+                        TippedReportHeader header = (TippedReportHeader) getVisibleModel(position).getObject();
                         // Each total is formatted with a dollar sign by Utils; the batch and
                         // profile name are shown as given.
                         headerViewHolder.textViewTotalAmount.setText(Utils.getAmountWithDollarSign(header.getTotalAmount()));
@@ -103,7 +112,7 @@
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     // Unchecked cast: if the object is not an ArrayList, the ClassCastException is
                     // caught below and the nested list is not updated.
-                    ArrayList<RPBatchSummaryData> summaryDataArrayList = (ArrayList<RPBatchSummaryData>) viewItemsModelArrayList.get(position).getObject();
+                    ArrayList<RPBatchSummaryData> summaryDataArrayList = (ArrayList<RPBatchSummaryData>) getVisibleModel(position).getObject();
                     // A fresh nested adapter is built on each bind, so the inner rows show this
                     // row's list with the current type and filter.
                     TipGroupAdapter tipGroupAdapter = new TipGroupAdapter(context, summaryDataArrayList, type);
@@ -127,9 +136,9 @@
         try {
             // Objects.equals keeps a null type from throwing; a null type simply matches neither
             // string.
-            if (Objects.equals(viewItemsModelArrayList.get(position).getType(), "Header")) {
+            if (Objects.equals(getVisibleModel(position).getType(), "Header")) {
                 viewType = 0;
-            } else if (Objects.equals(viewItemsModelArrayList.get(position).getType(), "Item")) {
+            } else if (Objects.equals(getVisibleModel(position).getType(), "Item")) {
                 viewType = 1;
             }
         } catch (Exception e) {
@@ -142,11 +151,77 @@
     public int getItemCount() {
         Utils.logPrint('E', "onBindViewHolder getItemCount" + viewItemsModelArrayList.size());
         try {
-            return viewItemsModelArrayList.size();
+            int itemCount = viewItemsModelArrayList.size();
+            if (!collapsedHeaders.isEmpty()) {
+                // Rows below a collapsed header stay in the list but are not shown.
+                for (int index = 0; index < viewItemsModelArrayList.size(); index++) {
+                    if (collapsedHeaders.contains(viewItemsModelArrayList.get(index))) {
+                        itemCount -= countSectionRows(index);
+                    }
+                }
+            }
+            return itemCount;
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
         return 0;
+    }
+
+    /**
+     * Returns the model of the row shown at the given adapter position.
+     */
+    private ViewItemsModel getVisibleModel(int position) {
+        return viewItemsModelArrayList.get(getModelIndex(position));
+    }
+
+    /**
+     * Translates an adapter position to an index in viewItemsModelArrayList. The two differ only
+     * below a collapsed header. A position past the last shown row gives the size of the list.
+     */
+    private int getModelIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position && index < viewItemsModelArrayList.size(); shown++) {
+            if (collapsedHeaders.contains(viewItemsModelArrayList.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of the
+     * list. headerIndex is an index in viewItemsModelArrayList, not an adapter position.
+     */
+    private int countSectionRows(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < viewItemsModelArrayList.size()
+                && !Objects.equals(viewItemsModelArrayList.get(index).getType(), "Header")) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the rows below the header shown at the given adapter position. The list
+     * itself is never changed.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = getModelIndex(position);
+        ViewItemsModel header = viewItemsModelArrayList.get(headerIndex);
+        int sectionRows = countSectionRows(headerIndex);
+        if (sectionRows == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
     }
 
     /**
@@ -168,6 +243,20 @@
             headerLayout = itemView.findViewById(R.id.adb_headerLinear);
             withFeeTagTextView = itemView.findViewById(R.id.abd_fee_tv);
             withOutFeeTagTextView = itemView.findViewById(R.id.abd_with_out_fee_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read at tap time, because the holder is reused.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    } catch (Exception e) {
+                        Utils.logPrint('E', Utils.stackTraceToString(e));
+                    }
+                }
+            });
         }
     }
 
